EditorActionLambda trusts that the state it is given holds the type its caseIndex expects. When the two do not match, composition fails with a bare cast failure that never says which index was being drawn, and a null value fails with a different exception from the ClassCastException the file header promises. Since callers pair state and index by hand, this is an easy mistake to make and a tedious one to trace. A mismatch, null included, should always raise a ClassCastException that states the index, the expected type and the type actually found, before anything is drawn. Correct pairings must render as they do now, and button indexes must keep accepting any value.

EditorActionLambda takes a MutableState<*> and an Int, and nothing in the signature ties the two together. The header describes the contract: state must hold the type its index expects, or composition throws a ClassCastException. Callers such as StateContent and StateComposable cast a loosely typed state to MutableState<*> and forward a kind number, so the compiler has no chance to object to a bad pairing. The first sign of trouble is the cast itself, as in the last branch, where state.value as Boolean picks the eye icon.

That cast is a poor place to learn about the mistake. Its message comes from the runtime, which knows about classes but nothing about caseIndex, so the one number that identifies the wrong call is missing. A stack trace through composition probably doesn't lead straight back to whoever chose the index either. Null is worse: a Kotlin cast of null to a non-null type raises a NullPointerException, so the header's promise of a ClassCastException doesn't hold for it.

I want one check that runs before the branches, not a wrapper around each cast. The index already decides the type, so a small table from index to expected class states the contract in one readable place, and the message is built once. Wrapping every read would avoid repeating the types, but it would touch every reading branch for the same result, and a branch that reads several times would check several times. The price of the table is that it has to agree with the casts, so a comment beside it says so. The casts themselves stay, because the branches still need the static type.

Catching the failed cast and rethrowing it with a better message isn't an option, since Compose does not allow try and catch around composable calls. Checking in the constructor would be wrong too: the value inside a MutableState can change after the object is built, and reading it there could subscribe whichever scope happens to be creating the instance. Inside the runComposable block, the read happens in the same body that goes on to use the value.

Indexes 0 to 8 need care. They only hand state to a click handler, as index 0 does with StateSetterAction, so they have no expected type and the check returns before touching state.value. That matters twice. ClearSearchIcon passes a String state with index 2 and must keep working, and a button shouldn't start recomposing on every value change because of a diagnostic read. I also keep the expected type as a computed getter, so the instance still stores only state and caseIndex and Compose has no extra field to weigh when it judges the class's stability.

Take index 16, which falls to the last branch, with a state holding the string yes. Today the cast to Boolean fails with the runtime's own text and no index. With the check, the message reads "EditorActionLambda index 16 expects state.value of type Boolean, found java.lang.String". With null in the same state, today's NullPointerException becomes a ClassCastException ending in "found null". With true, the check passes and the branch still picks VisibilityOff with a null content description.

The message gives the class of the value and never the value itself, because these states can carry note titles and other user text that has no business in a crash log. The exception type remains ClassCastException, so only code relying on the NullPointerException for null would notice a different type. One timing difference is that the check also runs on a pass where the branch then skips; a changed value should invalidate the scope anyway, so I expect no practical effect. The header needs rewording to describe the earlier check and the null case.

A test should pin the full message for a wrong type on a reading index, the ClassCastException for null, and a negative index being held to Boolean. It should also compose a button index over a String state and over null to show that neither is rejected, and compose each reading index with its proper type so that the table and the casts cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * and bound to state with a fixed code. Indexes 9 to 12 draw text built from state.value cast to
  * the editor state, a String, a folder view state or a tag filter, and 13 and above draw an eye
  * icon from a Boolean. Every branch first checks the Compose change flags and skips when nothing
- * changed. Each read casts state.value, so state must hold the type its index expects or
- * composition throws a ClassCastException.
+ * changed. state must hold the type its index expects. This is checked before any branch runs, and
+ * a mismatch, null included, throws a ClassCastException naming the index, the expected type and
+ * the type found. Indexes 0 to 8 do not read the value while composing, so they are not checked.
  */
 package app.editor.ui
 
@@ -27,13 +28,28 @@
 import app.ui.notes.StateSetterAction
 import app.ui.tags.TagFilterState
 import app.ui.screens.runComposable
+import kotlin.reflect.KClass
 
 /**
  * caseIndex is fixed per instance, so an instance always renders the same branch. state is read
  * anew on each composition, so its current value drives the text and icons.
  */
 class EditorActionLambda(val state: MutableState<*>, val caseIndex: Int) : (Composer, Int) -> Unit {
+    // The type state.value must have for caseIndex, or null for the button branches, which hand
+    // state to a click handler without reading it. The casts in the branches below must agree with
+    // this table.
+    private val expectedType: KClass<*>?
+        get() = when (caseIndex) {
+            in 0..8 -> null
+            9 -> NoteEditorUiState::class
+            10 -> String::class
+            11 -> FolderNotesUiState::class
+            12 -> TagFilterState::class
+            else -> Boolean::class
+        }
+
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
+        checkStateType()
         when (caseIndex) {
             0 -> {
                 // Low two change bits equal to 2 mean the caller reports no changed input. With
@@ -241,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Fails with a message that identifies the wrong pairing of state and caseIndex. Only the class
+     * of the value is reported, never the value, because it may hold the user's own text.
+     */
+    private fun checkStateType() {
+        // Return before reading state.value, so that buttons do not recompose when it changes.
+        val expected = expectedType ?: return
+        val value = state.value
+        if (!expected.isInstance(value)) {
+            val found = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "EditorActionLambda index $caseIndex expects state.value of type ${expected.simpleName}, found $found"
+            )
+        }
+    }
 }
